The wallpaper category adapter is harder to follow than it needs to be. The constructor mixes cell-size arithmetic with resource loading and keeps an intermediate width that nothing else uses. The name array starts as a 19-slot placeholder that only restates the icon count and is always overwritten. `getView` handles both creating and filling a cell, and reads the same name twice. Please reorganise the class so that sizing, cell creation and cell filling each sit in one clear place. What the grid shows, the cell height, the tags and the public fields must all stay as they are.

The adapter does three different jobs, and at the moment they are tangled together. The constructor reads the column count. It then works out `itemWidth` from `StoreConfig.screenWidth`, `StoreConfig.density` and a 5 dp gap per column edge, and derives `itemHeight` from that width. Finally it loads the names from the string array resource. `getView` inflates a cell when there is nothing to recycle and sets its height. It then looks up the image and text views, starts a Picasso load, sets the text and sets the tag. Each of these steps is simple on its own, but the reader has to pick them apart.

The first piece of clutter is `itemWidth`. It is a field, yet the constructor is the only place that touches it, and only as a step toward `itemHeight`. As a field it suggests that some other part of the class needs the width, and nothing does. Moving the sizing into one small private static method makes the width a local value. That leaves `itemHeight` as the only stored result, which is all `getView` needs. The method can be static because it depends only on the column count passed in and on the static values in `StoreConfig`.

The second piece is the declaration `categoryNames = new String[19]`. The constructor always replaces it with the resource array before anything can use it. So the 19 is dead information, and it repeats the length of `categoryIcons` in a second place that would silently go stale if a category were added. The javadoc above it already says the constructor replaces it. I want to drop the placeholder and reword that comment to say the field is filled in the constructor. The requirement that the resource must have at least as many entries as `categoryIcons` stays in the comment, because that contract is still real: `getCount` follows the icon array and `getView` indexes the names by the same position.

The third piece is `getView`. I want to split it into two private helpers. One inflates a new cell and applies the height. The other fills an existing cell for a position. `getView` then shows its logic at a glance: make a cell if none was passed in, fill it, return it. The comment about height being set only on inflation moves next to the inflation helper, where it still holds. The comment about the tag carrying the category name moves with the filling code. In the filling helper, the name is read once into a local and used for both `setText` and `setTag`, instead of being indexed twice.

I also considered the view-holder pattern, which would keep the two `findViewById` results on the recycled cell. That changes how cells are cached, not how the code reads. It is a separate concern from this cleanup, so I leave the lookups where they are. I also keep `categoryIcons` and `categoryNames` as public parallel arrays rather than merging them into one list of category entries. They are public, and other code in the program may read them. The category view creates the adapter with just the activity, and that constructor signature does not change.

Order of effects matters a little in the filling helper. Today the Picasso load starts before the name array is indexed. If the resource were ever shorter than the icon array, the index failure would come after the image request had been issued. I keep the name read after the Picasso call so that the sequence of side effects is the same as before. The helper then sets the text and tag in the original order.

A worked example checks that the sizing is untouched. Take a screen width of 1080, a density of 3 and 3 columns. Both the old code and the new method compute (1080 - 4 * 5 * 3) / 3 = 340 as the width, truncated to int, and then 340 * 1.03 = 350.2, truncated to 350. Take a smaller case with width 720, density 2 and 2 columns. That gives (720 - 3 * 5 * 2) / 2 = 345, and 345 * 1.03 = 355.35, which becomes 355 in both versions. The new method keeps the same expression, the same casts and the same float multiplier, so rounding cannot differ.

The other edge cases behave as before. `getCount` still returns the icon length, or zero if the public array were set to null. That method is untouched, and its comment about 19 entries still describes the icon array. `getItem` and `getItemId` are also untouched. Recycled cells still keep whatever height they got when they were inflated, because the height is applied only inside the inflation helper, which runs only when `convertView` is null. Dropping the placeholder initialiser cannot expose a null to anyone: the field belongs to the instance, and the constructor assigns it before the instance can be used. `getStringArray` either returns an array or throws.

A test would pin down a few things. It would check that `getCount` matches the number of icons. It would check that a cell produced by `getView` carries the resource name for its position as both its text and its tag. It would check that a freshly inflated cell's layout height equals the value computed for the configured screen width, density and column count, for example 350 for the 1080 / 3 / 3 configuration. Finally, it would pass a previously returned view back in and confirm that the same instance is returned with its height left alone.

Taken together, the class ends up with one place for sizing, one for creating a cell and one for filling it. It no longer has a stored width that serves no purpose or a hard-coded 19 that shadows the icon count. Callers and the grid see exactly the same views, heights and tags.

@@ -22,7 +22,6 @@
 	protected LayoutInflater inflater;
     private Context context;
     private int columnCount;
-    private int itemWidth;
     private int itemHeight;
     public int[] categoryIcons = new int[]
             {R.drawable.wallpaper_categories_scenery,R.drawable.wallpaper_categories_animal,
@@ -36,24 +35,31 @@
             R.drawable.wallpaper_categories_festival, R.drawable.wallpaper_categories_solid_color,
                     R.drawable.wallpaper_categories_others};
     /**
-     * Replaced in the constructor by the resource array, which must have at least as many entries
+     * Filled in the constructor from the resource array, which must have at least as many entries
      * as categoryIcons.
      */
-    public String[] categoryNames = new String[19];
+    public String[] categoryNames;
 	
 	public WallpaperCategoryAdapter(Context context){
 		this.context = context;
 		inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		columnCount = this.context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-        // Subtracts a 5 dp gap on each side of every column, then divides by the column count.
-        // Example: width 1080, density 3, 3 columns gives (1080 - 4*5*3) / 3 = 340.
-        itemWidth = (int) ((StoreConfig.screenWidth - ((columnCount + 1) * 5 * StoreConfig.density)) / columnCount);
-        // A cell is 3% taller than it is wide, so a width of 340 gives a height of 350 after
-        // truncation.
-        itemHeight = (int) (itemWidth * 1.03f);
+        itemHeight = computeItemHeight(columnCount);
         categoryNames = context.getResources().getStringArray(R.array.wallpaper_categories_name);
 	}
+
+    /**
+     * Works out the cell height for the given column count. The width subtracts a 5 dp gap on each
+     * side of every column, then divides by the column count.
+     * Example: width 1080, density 3, 3 columns gives (1080 - 4*5*3) / 3 = 340.
+     * A cell is 3% taller than it is wide, so a width of 340 gives a height of 350 after
+     * truncation.
+     */
+    private static int computeItemHeight(int columns) {
+        int width = (int) ((StoreConfig.screenWidth - ((columns + 1) * 5 * StoreConfig.density)) / columns);
+        return (int) (width * 1.03f);
+    }
 
 	@Override
 	public int getCount() {
@@ -77,18 +83,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-            convertView = inflater.inflate(R.layout.wallpaper_category_view_item, parent, false);
-            // Height is set only on inflation, and recycled cells keep it.
-            convertView.getLayoutParams().height = itemHeight;
+            convertView = newCell(parent);
         }
-		
-		final ImageView categoryPic = (ImageView) convertView.findViewById(R.id.wallpaper_category_pic);
-		final TextView categoryName = (TextView) convertView.findViewById(R.id.wallpaper_category_name);
-		Picasso.get().load(categoryIcons[position]).into(categoryPic, null);
-		categoryName.setText(categoryNames[position]);
-		// The tag carries the category name, so a click can read it from the view.
-		convertView.setTag(categoryNames[position]);
+		bindCell(convertView, position);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a cell and applies the row height. Height is set only on inflation, and recycled
+	 * cells keep it.
+	 */
+	private View newCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.wallpaper_category_view_item, parent, false);
+		cell.getLayoutParams().height = itemHeight;
+		return cell;
+	}
+
+	/**
+	 * Fills a cell with the icon and name at the given position.
+	 */
+	private void bindCell(View cell, int position) {
+		final ImageView categoryPic = (ImageView) cell.findViewById(R.id.wallpaper_category_pic);
+		final TextView categoryName = (TextView) cell.findViewById(R.id.wallpaper_category_name);
+		Picasso.get().load(categoryIcons[position]).into(categoryPic, null);
+		final String name = categoryNames[position];
+		categoryName.setText(name);
+		// The tag carries the category name, so a click can read it from the view.
+		cell.setTag(name);
+	}
+
 }
